When the core gives back no locations, or a connection does not start, the rest of the program cannot tell why. A missing executable, a timeout, a failed core run and a subscription that really has no locations all look like the same empty list. A refused start is a bare false, whatever stopped it. Make the reason for the latest listing and the latest start attempt available, each with a short Russian text fit for the window, so that the user can be told what to fix. Existing calls must keep their signatures, results, exceptions and log messages.

The two calls that matter most to the user, locations and connect, both reduce every failure that does not throw to one value. In locations, a missing executable returns emptyList(), the timeout returns emptyList(), a non-zero exit code returns emptyList(), and a run that exits cleanly without usable lines ends in an empty list as well. Four situations that need four different answers from the user arrive as one.

In connect it is the same story with a Boolean. The first guard returns false both when the executable is absent and when a process is still recorded. Then false comes back if CoreConnectionSelection.arguments gives null, if the split-tunnel rules do not load, and if the process cannot be started. Only the split-tunnel case writes a log line here; the others leave nothing behind that explains them.

The cause is simply that the reason is known at the point of return and dropped there. Nothing has to be detected anew, except that two conditions currently share a line: !available || process != null has to become two checks so that each can carry its own reason. I keep the order, so with the executable gone and a process still recorded, the missing file wins, just as the left side of the condition is evaluated first today.

How to hand the reason over is the real choice. Changing the return types would be the purest answer, but AppState assigns the result of connect to started and takes the list from locations directly, and a test wraps connect in assertTrue. Those have to keep compiling and keep their meaning, so the Boolean and the list stay.

A callback parameter is the next candidate, and I reject it for connect. Its last two parameters are lambdas. A new one at the end would capture a trailing lambda meant for onExit, and one placed before onLine would shift any purely positional call. The class already has a pattern that avoids this: capabilities is a volatile property with a private setter that describes the latest query. I follow it with locationsFailure and connectRefusal.

The price of a property is that it describes the latest call, not a particular one. If two listings overlapped, the later writer would win. AppState keeps a refreshing flag around the listing, so overlap is probably prevented there, but the caller should read the reason straight after the call returns. I say in the comments that it concerns the last call. The property is also not Compose state, so a screen has to copy it into its own state instead of expecting recomposition.

I use two enums rather than one shared list. The reasons barely intersect: a timeout makes no sense for connect, and a connection already in progress makes no sense for a listing. With separate types a when over either one stays exhaustive and honest. Each value carries a message in Russian, because the log messages around this code are Russian and the window would otherwise need its own table for the same texts.

Clearing matters as much as setting. Both calls set their property to null before doing anything else, so a reason from an earlier attempt cannot survive into a later success or into an exception from some other step. After connect returns true, connectRefusal is null; after a listing returns at least one location, locationsFailure is null. The two properties never touch each other, so a failed refresh does not erase why a connection was refused.

Starting the process in locations needs care. Today start() is called bare, so an executable that exists but cannot be run throws out of the function, and AppState only has a finally around the call, so that exception travels on. I must not turn it into an empty list. Wrapping only the start in runCatching, recording START_FAILED in onFailure and then calling getOrThrow keeps the same exception while still leaving the reason. The device identifier is computed outside that wrapper, so a failure there is not mislabelled as a failed start; it propagates as it does now, with the reason left null.

The clean exit with nothing to show deserves two values, not one. Only lines starting with LOC and a tab are collected, and parseLocation may then reject them. If nothing was collected, the core reported no locations. If something was collected but nothing parsed, the subscription probably has entries whose format does not fit, and telling the user it is empty would be wrong. So I check the collected lines first and the parsed ones second. When only some lines are rejected, the rest are returned as today and no failure is recorded.

Take a listing where the core prints two LOC lines and exits with code 2. At present the caller gets an empty list and nothing else. With the new code the list is still empty and locationsFailure is CORE_ERROR. If the core exits with 0 and prints no LOC line, the list is again empty in both versions, but the reason becomes NO_LOCATIONS. A run that passes 120 seconds gives TIMED_OUT next to the log line it already writes.

For connect, take a second call made while the first process is still recorded. The present guard returns false. The new code returns false too, with connectRefusal at ALREADY_RUNNING, and that holds even for a process that has exited but whose reader thread has not cleared it, which is the case the existing comment describes. With no executable on disk the same false comes with CORE_MISSING, and the window can say that the core file was not found instead of suggesting another attempt.

When CoreConnectionSelection.arguments gives null I only know that no arguments exist for the given name, kind, mode, link and capabilities. I therefore word that reason neutrally, as a selection that cannot be started, and do not claim which part is at fault. The refusal paths all go through one small helper that records and returns false, and locations has a matching one that returns the empty list, so a reason and its result cannot drift apart.

Tests should pin the cheap paths first: a Core over a missing file yields an empty list with CORE_MISSING, and connect on it returns false with CORE_MISSING. With a stand-in executable they should cover a non-zero exit, a clean exit without LOC lines and one with only malformed LOC lines. A refused connect followed by a successful one should end with connectRefusal null, and an executable that cannot be started should still throw from locations while leaving START_FAILED behind.

@@ -6,7 +6,8 @@
  * reference are still current. disconnect bumps the generation and clears the process before
  * stopping the core, so the thread goes silent and a new connect is allowed. dropRoutes reads the
  * network mode of the last connect to choose between restoring the system proxy and deleting
- * routes.
+ * routes. When locations gives nothing or connect does not start, the reason stays readable in
+ * locationsFailure or connectRefusal until the next call of the same function.
  */
 package com.example.v2raytunclone.desktop
 
@@ -34,6 +35,37 @@
     }
 
     /**
+     * Why a locations call gave nothing. Only NO_LOCATIONS describes the subscription itself; with
+     * any other value the empty list says nothing about what the subscription holds. message is
+     * ready to be shown to the user.
+     */
+    enum class LocationsFailure(val message: String) {
+        CORE_MISSING("Файл ядра не найден"),
+        /** The executable exists but could not be started; locations also throws in this case. */
+        START_FAILED("Не удалось запустить ядро"),
+        TIMED_OUT("Ядро не успело вернуть список локаций"),
+        /** The core exited with a non-zero code. */
+        CORE_ERROR("Ядро завершилось с ошибкой при чтении подписки"),
+        /** The core exited normally without a single LOC line. */
+        NO_LOCATIONS("Ядро не вернуло ни одной локации"),
+        /** LOC lines were received, but parseLocation rejected all of them. */
+        UNREADABLE("Не удалось разобрать список локаций")
+    }
+
+    /**
+     * Why connect returned false. message is ready to be shown to the user.
+     */
+    enum class ConnectRefusal(val message: String) {
+        CORE_MISSING("Файл ядра не найден"),
+        /** A process is still recorded, even if it has already exited. */
+        ALREADY_RUNNING("Предыдущее подключение ещё не завершено"),
+        /** No core arguments exist for the requested location, mode and capabilities. */
+        SELECTION_UNSUPPORTED("Выбранное подключение нельзя запустить"),
+        SPLIT_RULES_INVALID("Проверьте режим и правила программ в настройках"),
+        START_FAILED("Не удалось запустить ядро")
+    }
+
+    /**
      * Non-null while a connection run counts as current. connect sets it; disconnect clears it, or
      * the reader thread does when the current run exits.
      */
@@ -46,6 +78,20 @@
     private val startupReceipt = StartupReceipt()
     @Volatile
     var capabilities: CoreCapabilities = CoreCapabilities()
+        private set
+    /**
+     * Reason the last locations call gave nothing. Null before the first call, while a call is
+     * still working, and after one that returned at least one location.
+     */
+    @Volatile
+    var locationsFailure: LocationsFailure? = null
+        private set
+    /**
+     * Reason the last connect call returned false. Null before the first call and after one that
+     * returned true; a later exit of the core does not change it.
+     */
+    @Volatile
+    var connectRefusal: ConnectRefusal? = null
         private set
     /**
      * Network mode of the last started connection; dropRoutes consults it.
@@ -68,11 +114,24 @@
         capabilities
     }
 
+    /** Запоминает причину, по которой локаций нет, и возвращает пустой список. */
+    private fun noLocations(reason: LocationsFailure): List<Location> {
+        locationsFailure = reason
+        return emptyList()
+    }
+
+    /** Список локаций подписки. Если он пуст, причина остаётся в locationsFailure. */
     suspend fun locations(subLink: String): List<Location> = withContext(Dispatchers.IO) {
-        if (!available) return@withContext emptyList()
-        val proc = ProcessBuilder(exe.absolutePath, "-sub", subLink,
+        // Cleared first, so a reason from an earlier call never outlives a successful one.
+        locationsFailure = null
+        if (!available) return@withContext noLocations(LocationsFailure.CORE_MISSING)
+        val builder = ProcessBuilder(exe.absolutePath, "-sub", subLink,
             "-hwid", Binding.deviceId(), "-list", "-tsv"
-        ).redirectErrorStream(true).start()
+        ).redirectErrorStream(true)
+        // A failed start is recorded, but the exception still reaches the caller.
+        val proc = runCatching { builder.start() }
+            .onFailure { locationsFailure = LocationsFailure.START_FAILED }
+            .getOrThrow()
         // Synchronized because the reader thread appends while this coroutine later copies the
         // list; only lines starting with "LOC" and a tab are kept.
         val lines = Collections.synchronizedList(mutableListOf<String>())
@@ -86,7 +145,7 @@
             // kills the process.
             if (!proc.waitFor(120, TimeUnit.SECONDS)) {
                 CoreLog.append("[SUBSCRIPTION] Список локаций не получен за 120 секунд")
-                return@withContext emptyList()
+                return@withContext noLocations(LocationsFailure.TIMED_OUT)
             }
             // The join is bounded to 2 seconds, so the tail of the output is collected without
             // hanging if the stream stays open.
@@ -98,33 +157,51 @@
             runCatching { proc.inputStream.close() }
         }
         // A non-zero exit code discards any LOC lines already collected.
-        if (proc.exitValue() != 0) return@withContext emptyList()
-        synchronized(lines) { lines.toList() }.mapNotNull(Companion::parseLocation)
-    }
-
-    /** Запуск. onLine вызывается с фонового потока на каждую строку вывода текущего запуска ядра. */
+        if (proc.exitValue() != 0) return@withContext noLocations(LocationsFailure.CORE_ERROR)
+        val collected = synchronized(lines) { lines.toList() }
+        if (collected.isEmpty()) return@withContext noLocations(LocationsFailure.NO_LOCATIONS)
+        // Rejected lines are skipped while at least one location remains; only a list with no
+        // readable line at all counts as a failure.
+        val parsed = collected.mapNotNull(Companion::parseLocation)
+        if (parsed.isEmpty()) return@withContext noLocations(LocationsFailure.UNREADABLE)
+        parsed
+    }
+
+    /** Запоминает причину отказа в запуске и возвращает false, как и сам connect. */
+    private fun refuse(reason: ConnectRefusal): Boolean {
+        connectRefusal = reason
+        return false
+    }
+
+    /** Запуск. onLine вызывается с фонового потока на каждую строку вывода текущего запуска ядра.
+     *  Если возвращено false, причина остаётся в connectRefusal. */
     fun connect(
         subLink: String, name: String, kind: String,
         auto: Boolean, mode: String, link: String = "",
         networkMode: NetworkMode = NetworkMode.TUN,
         onLine: (String) -> Unit, onExit: (Int) -> Unit
     ): Boolean {
+        connectRefusal = null
+        if (!available) return refuse(ConnectRefusal.CORE_MISSING)
         // Refuses a second start while a process is still recorded, even one that has exited but
         // whose reader thread has not cleared it yet.
-        if (!available || process != null) return false
+        if (process != null) return refuse(ConnectRefusal.ALREADY_RUNNING)
         val args = CoreConnectionSelection.arguments(
             name, kind, auto, mode, link, capabilities
-        ) ?: return false
+        ) ?: return refuse(ConnectRefusal.SELECTION_UNSUPPORTED)
         val command = listOf(exe.absolutePath, "-sub", subLink,
             "-hwid", Binding.deviceId(),
             "-watch-parent") + args + listOf("-network-mode", networkMode.value)
         // A failure loading split-tunnel rules aborts before any process starts.
         val splitArguments = runCatching { SplitTunnelSettings.load().arguments(networkMode) }
-            .getOrElse { CoreLog.append("[SPLIT] Проверьте режим и правила программ в настройках"); return false }
+            .getOrElse {
+                CoreLog.append("[SPLIT] Проверьте режим и правила программ в настройках")
+                return refuse(ConnectRefusal.SPLIT_RULES_INVALID)
+            }
         val arguments = command + splitArguments
         val current = runCatching {
             ProcessBuilder(arguments).redirectErrorStream(true).start()
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: return refuse(ConnectRefusal.START_FAILED)
         // The generation advances only after the process has actually started, so a failed start
         // invalidates no running reader.
         val attempt = generation.incrementAndGet()
